Order click handling is harder to read than it should be. The choice between the selection callback and navigation depends on the callback's return value and needs a comment to explain it, and the row listener is needlessly verbose. Make both plain, with behaviour unchanged.

After logging "Order Clicked", the code picks the next step with `onOrderSelected?.invoke(order) ?: view.findNavController().navigate(...)`. This is correct only because `invoke` returns `Unit`, which is never null, so the right-hand side of the elvis operator is reached only when the callback itself is null. The branch therefore tests the result of a call when the real question is whether a callback exists, and a two-line comment has to explain that. It is also fragile: if the callback type ever returned a nullable value, a callback returning null would run and navigation would follow.

I want an explicit `if (onOrderSelected != null)` with navigation in the `else` branch. The alternative `onOrderSelected?.let { ... } ?: ...` keeps the same dependence on a non-null result, so it solves nothing. The direct call inside the `if` relies on a smart cast, which works as long as `onOrderSelected` is a stable `val`. The comment then only has to say that the callback takes the place of navigation.

The row listener has a similar readability problem on a smaller scale: an anonymous `View.OnClickListener` with an `onClick` override surrounds one call to `itemClicked(order, view)`. `View.OnClickListener` is a Java interface with a single method, so a lambda with a `view` parameter does the same job. It is still set on each bind and still captures the newly bound order, so the comment about recycled rows stays true.

Take an order whose `orderId` is "A1". With a callback, the present expression invokes it, gets `Unit` and skips `navigate`; the new `if` branch invokes it and never enters the `else`. Without a callback, the safe call yields null today and `actionToOrderFragment("A1")` is navigated to, and the `else` branch does the same. A test should pin down both cases, checking that a supplied callback receives the order exactly once with no navigation, and that a row bound a second time reports the second order.

@@ -44,11 +44,14 @@
             val params = TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.ORDER_ID, order.orderId)
             AggregatedTracker.logEvent("Order Clicked", "Orders", params)
 
-            // Navigation runs only when onOrderSelected is null; otherwise invoke returns Unit, so
-            // the callback and navigation never both run.
-            onOrderSelected?.invoke(order) ?: view.findNavController().navigate(
-                NavMyAccountDirections.actionToOrderFragment(order.orderId)
-            )
+            // A given callback takes the place of navigation.
+            if (onOrderSelected != null) {
+                onOrderSelected.invoke(order)
+            } else {
+                view.findNavController().navigate(
+                    NavMyAccountDirections.actionToOrderFragment(order.orderId)
+                )
+            }
         }
 
         fun bind(order: AmazonOrder) {
@@ -66,11 +69,7 @@
 
             // Rebinding replaces the previous listener, so a recycled row reports its newly bound
             // order rather than the old one.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    itemClicked(order, view)
-                }
-            })
+            itemView.setOnClickListener { view -> itemClicked(order, view) }
         }
     }
 }
